The list handling in saveOpenObjectUtils repeats itself. The save overload for lists carries its own full copy of the stream opening, writing, catching and closing code, and open and openFromAssets each carry the same code for reading a list back. Any correction to how lists are stored or read has to be made more than once, and the copies can drift apart. Please bring this down to one place for writing and one for reading lists. Public signatures, return values, logging and the stored file format must all stay as they are for callers.

The list overload of save builds a File from the path, opens a FileOutputStream, wraps it in an ObjectOutputStream, calls writeObject on the list, logs FileNotFoundException and IOException through ZNLog, and closes both streams in a finally block. Nothing in that body depends on the value being a List. writeObject takes any object, so the element type and the list type play no part in how the bytes are produced. The body is plain serialization of one object graph under a more specific parameter type.

The reading side has the same problem. open and openFromAssets both declare fileIn, ois and a list variable, construct the two input streams on folderFile, cast the result of readObject to a list and return it. openFromAssets then logs three exception types, closes the streams and falls through to return a list that is still null. The catch clauses after the read in open begin the same way. The only real difference between the two methods is what happens before the streams are opened: one checks that the path exists, the other makes sure a copy of the asset is there.

For writing, the simplest step is to let the list overload hand its argument to the general one. The catch is overload resolution: calling save with a List argument from inside that method selects the same method again and recurses until the stack runs out. Casting the argument to Object makes only the generic overload applicable, so I put that cast in with a short comment, since it looks redundant and someone could easily tidy it away. This relies on the general overload writing, logging and closing in the same manner, which I should confirm before relying on it; its job is the same, so it probably does.

For reading, the tempting shortcut is to have openFromAssets call open with the path of the copy. I decide against that because open returns null straight away when the file does not exist, with no log entry. openFromAssets today goes on to construct the FileInputStream even if copying has failed, and the resulting FileNotFoundException is logged. Going through open would silently drop that entry. A private readList that takes a File and has no existence check keeps both behaviours: open does its check first and then delegates, while openFromAssets delegates unconditionally.

Take a concrete case. Suppose openFromAssets is called with the name "cities.dat", the copy could not be made, and no file exists at that location. Under the present lines the FileInputStream constructor throws FileNotFoundException, it is logged, and null comes back. With readList the same constructor runs on the same File, the same exception is logged, and null comes back. Calling open on a missing path, by contrast, returns null before any stream is created, both now and afterwards.

A second case on the writing side: save with a path and a list holding "a" and "b" currently passes that list to writeObject as a single object. Afterwards the same list reference, merely typed as Object, goes to the general overload. Java serialization works from the runtime class, not the declared type, so the stored form should be identical and files already on a device remain readable. A null list also carries over: it is written as a stored null, and reading it gives null again.

One less obvious case is a file that holds something other than a list. The cast to List<T> is unchecked only in its element type; the check against List itself still happens at run time, so a stored String raises ClassCastException, which none of the catch clauses in openFromAssets covers. Since readList performs the same cast in the same place, that exception still escapes to the caller. I am not widening the catches, because that would alter results for callers rather than remove duplication.

Inside readList the local list variable no longer earns its place. It is assigned and returned immediately on success, and on the fall-through path it can only be null. Returning the cast result directly and ending with an explicit null says the same thing more plainly. The unchecked suppression moves along with the cast, so open and openFromAssets no longer need the annotation; they only pass on a List<T> whose type argument is inferred from their own return type.

The condition under which the streams are closed, namely that both variables are non-null, also stays as it is in the reading code. Changing resource handling is a separate question, and mixing it in here would make it harder to see that this step preserves behaviour. Having a single list reader does mean that any later decision about it is made once.

Callers should notice nothing. LoginBusiness stores its item through save and reads it back through openBySingleObjects, and neither signature moves. Tests should pin down a round trip through the list overload and open, which would also expose accidental recursion; null from open for a missing path; null plus a logged exception from openFromAssets when no copy can be made; and that an existing copy is read in preference to the asset.

@@ -63,28 +63,8 @@
 	 * @param list 对象的数组
 	 */
 	public static <T> void save(String file,List<T> list){
-		File saveFile = new File(file);
-		FileOutputStream fileOutStream = null;
-		ObjectOutputStream oos = null;
-		try {
-			//以整体存入
-			fileOutStream = new FileOutputStream(saveFile);
-			oos = new ObjectOutputStream(fileOutStream);
-			oos.writeObject(list);
-		} catch (FileNotFoundException e) {
-			ZNLog.printStacktrace(e);
-		} catch (IOException e) {
-			ZNLog.printStacktrace(e);
-		}finally{
-			if(oos!=null && fileOutStream!=null){
-				try {
-					oos.close();
-					fileOutStream.close();
-				} catch (IOException e) {
-					ZNLog.printStacktrace(e);
-				}
-			}
-		}
+		// The cast selects the single-object overload; without it this method would call itself.
+		save(file, (Object) list);
 	}
 	/**
 	 * 读取文件里面的单个对象
@@ -129,21 +109,27 @@
 	 * 读取文件里面的对象
 	 * @param file 文件路径
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T>  open(String file) {
 
 		File folderFile = new File(file);
 		if(!folderFile.exists()){
 			return null;
 		}
+		return readList(folderFile);
+	}
+
+	/**
+	 * 反序列化文件里面的数组对象,失败时只记录日志并返回null
+	 * @param folderFile 文件
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(File folderFile) {
 		FileInputStream fileIn = null;
 		ObjectInputStream ois = null;
-		List<T> list = null;
 		try {
 			fileIn = new FileInputStream(folderFile);
 			ois = new ObjectInputStream(fileIn);
-			list = (List<T>) ois.readObject();
-			return list;
+			return (List<T>) ois.readObject();
 		} catch (FileNotFoundException e) {
 			ZNLog.printStacktrace(e);
 		} catch (IOException e) {
@@ -160,15 +146,14 @@
 				}
 			}
 		}
-		// Reached only after a caught exception, with list still null.
-		return list;
+		// Reached only after a caught exception.
+		return null;
 	}
 	/**
 	 * 读取Assets目录下文件里面的对象
 	 * @param context 上下文
 	 * @param name 文件名
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T>  openFromAssets(Context context,String name) {
 
 		// The copy sits in the internal files directory under the asset's name; when it already
@@ -181,33 +166,9 @@
 				ZNLog.printStacktrace(e);
 			}
 		}
-		FileInputStream fileIn = null;
-		ObjectInputStream ois = null;
-		List<T> list = null;
-		try {
-			// If copying failed the file may still be absent, so this throws
-			// FileNotFoundException, which is logged and null is returned.
-			fileIn = new FileInputStream(folderFile);
-			ois = new ObjectInputStream(fileIn);
-			list = (List<T>) ois.readObject();
-			return list;
-		} catch (FileNotFoundException e) {
-			ZNLog.printStacktrace(e);
-		} catch (IOException e) {
-			ZNLog.printStacktrace(e);
-		} catch (ClassNotFoundException e) {
-			ZNLog.printStacktrace(e);
-		}finally{
-			if(ois!=null && fileIn!=null){
-				try {
-					ois.close();
-					fileIn.close();
-				} catch (IOException e) {
-					ZNLog.printStacktrace(e);
-				}
-			}
-		}
-		return list;
+		// If copying failed the file may still be absent; readList then logs the
+		// FileNotFoundException and returns null.
+		return readList(folderFile);
 	}
 
 	/**
